The text-question screen always reports a time of zero when it submits answers. Both the round as a whole and every single question go to the server with no time recorded, even though the student may spend minutes on them. This holds in practice mode and in exam mode.

The submitted results should carry the real time spent. Each question should report how many whole seconds it was on screen, and the round should report the total. This lets the review and the statistics built on these results show how long students actually took, instead of a meaningless zero.

At submission, joinExamJosn builds an ExamInfoBean from the question list. It sets info.useTime = 0 for the round. Inside its loop it also sets exam.useTime = 0 on every ExamItemBean. Nothing in the screen measures how long a question is shown. The only timer is the exam-mode runnable, which counts recLen up to enforce the limit and is never consulted when the answers are assembled. So the fields exist, and the server already accepts them, but they are hard-wired to zero. Filling them in is purely a matter of measuring on the client.

I want a clock per question rather than a single round timer. A question becomes current in exactly one place, refreshUI, right after bean = mAxerciseTextGroupList.get(currentNum - 1). A question is left in exactly one place, the right title button in onClick, which either advances currentNum or submits. So I stamp SystemClock.elapsedRealtime() in refreshUI. When the button is pressed, I add the time since that stamp to a slot for currentNum - 1 and reset the stamp. I use elapsedRealtime rather than wall-clock time so a clock change during the round cannot produce negative or inflated values.

I considered reusing recLen. It only ticks when source is "2". It has one-second granularity and belongs to the countdown, so practice mode would still report zeros. Per-question resolution would also need the same bookkeeping anyway.

The slots live in a long array of milliseconds, one per question. refreshUI allocates it when it is null or when its length differs from totalNum. Since refreshUI runs for every question shown, the array always exists by the time the button can do anything; onClick already returns early while bean is null. I keep milliseconds and only convert to whole seconds at submission, so fractions are not lost on every press. The value is probably read as seconds on the server side, as the examTime extra and the countdown are in seconds.

The press on the last question matters because submission can fail. In submitContent's onFail the screen stays open and the student presses "完成" again. The bank step runs before submission and accumulates with +=, then restarts the clock. So a retry adds only the seconds since the previous press, and it never double-counts. The helper also ignores an index outside the array, so an unexpected list size cannot throw out of onClick.

In joinExamJosn the enhanced for loop becomes an indexed loop, so item i can read slot i. Each item gets (int) (millis / 1000), and the running millisecond total is kept. After the loop, info.useTime gets the total divided by 1000. Because the total is truncated once rather than summed from truncated items, it can exceed the sum of the item values by a second or so. That is the more honest figure. Everything else in the loop, replyData included, stays as it is. The catch that turns failures into null is untouched.

Take a concrete example. The first question is shown at 0 and "下一题" is pressed at 12.4 s, so slot 0 holds 12400. The second question is answered and "完成" is pressed at 20.9 s, so slot 1 holds 8500. Today this submits useTime 0 for both items and for the round. With the change, the items carry 12 and 8 and the round carries 20. If that submission fails and the student retries 3 s later, slot 1 becomes 11500. The items are then 12 and 11, and the round is 23.

One edge case: in exam mode, when the countdown expires, the screen hides the question and never submits, so the unbanked time on the current question simply goes nowhere, as before. Time spent while the app is in the background counts toward the visible question, just as the countdown keeps running in that case. A test should drive two presses with a controlled clock and assert the per-item and total useTime values in the posted JSON. It should also assert that a second "完成" press after a failure only adds the extra interval.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +111,25 @@
      * Seconds elapsed so far, counted up by the runnable.
      */
     private int recLen = 0;
+    /**
+     * Milliseconds spent on each question, by 0-based index, banked as the next button leaves it.
+     */
+    private long[] questionUseMillis;
+    /**
+     * When the question on screen was shown or last banked, from SystemClock.elapsedRealtime().
+     */
+    private long questionShownAt;
+
+    /**
+     * Adds the time since the question at index was shown to its total and restarts the clock.
+     */
+    private void addQuestionTime(int index) {
+        long now = SystemClock.elapsedRealtime();
+        if (questionUseMillis != null && index >= 0 && index < questionUseMillis.length) {
+            questionUseMillis[index] += now - questionShownAt;
+        }
+        questionShownAt = now;
+    }
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -189,6 +209,10 @@
                     mAxerciseTextGroupList.get(currentNum - 1).writeContent = textInfoContentEt.getText().toString();
                 }
             }
+
+            // The time on this question is banked before moving on or submitting, so a retried
+            // submission adds only the time spent since the last press.
+            addQuestionTime(currentNum - 1);
 
             // With 5 questions, pressing at currentNum 5 submits; pressing at 4 relabels the
             // button "完成" and then advances to 5.
@@ -285,6 +309,11 @@
         }
         // For example, currentNum 3 of 5 shows "3/5 " followed by the title of the third group.
         bean = mAxerciseTextGroupList.get(currentNum - 1);
+        // One slot per question; a list of a different size starts the counts over.
+        if (questionUseMillis == null || questionUseMillis.length != totalNum) {
+            questionUseMillis = new long[totalNum];
+        }
+        questionShownAt = SystemClock.elapsedRealtime();
         textTopicNameTv.setText(currentNum + "/" + totalNum + " " + bean.title);
 
         if (!TextUtils.isEmpty(bean.answer)) {
@@ -362,12 +391,16 @@
             info.jobOptionsId = Integer.parseInt(jobOptionId3);
             info.number = mList.size();
             info.type = 1;
-            info.useTime = 0;
-            for (AxerciseTextGroupBean group : mList) {
+            long totalMillis = 0;
+            for (int i = 0; i < mList.size(); i++) {
+                AxerciseTextGroupBean group = mList.get(i);
+                long itemMillis = questionUseMillis != null && i < questionUseMillis.length ? questionUseMillis[i] : 0;
+                totalMillis += itemMillis;
                 ExamItemBean exam = new ExamItemBean();
                 exam.testItemsId = group.id;
                 exam.type = group.type;
-                exam.useTime = 0;
+                // Whole seconds spent on this question; the round total is set after the loop.
+                exam.useTime = (int) (itemMillis / 1000);
                 exam.usrExamId = 0;
 
                 String optionAnswer = "";
@@ -394,6 +427,7 @@
                 exam.replyData = optionAnswer;
                 itemExam.add(exam);
             }
+            info.useTime = (int) (totalMillis / 1000);
             info.examInfoVoList = itemExam;
         } catch (Exception e) {
             e.printStackTrace();
